Removing an item from a persistent list only drops the first match, so a list holding the same value several times still contains it afterwards. Callers should be able to drop every match in one step, keeping as much of the list shared as possible.

The documentation of without says that when several items match, only the first one encountered is removed. That is a sensible contract, but nothing beside it helps a caller who wants the value gone altogether. Such a caller has to call without repeatedly until the same list comes back, and each round copies the nodes before the next match again, only for most of those copies to be thrown away by the following round.

I want a sibling method, withoutAll, instead of a different meaning for without, because existing callers may well depend on the first-match behaviour. A loop inside the new method would be short but would keep the repeated copying. Recursing over the tail first and then deciding about the head does it in one pass: a matching head is dropped by returning the cleaned tail, an unchanged tail means the node itself can be returned, and only otherwise is a node built with new PersistentList<>(head, furtherResults), the same construction without ends with. The identity check is safe because any removal yields a shorter list, which can never be the same object as the old tail.

Take [a, b, a, c]. Today without(a) gives [b, a, c], with the second a still there. With withoutAll(a), the c node comes back as it is, the second a yields that c node, b is copied to point at it, and the first a yields the new b node, so the result is [b, c] with c shared. Calling withoutAll(a) on [b, c] returns the very same list.

A list made only of matches ends up as its own empty end node, and an empty list returns itself. The method always walks to the end with one stack frame per node, so very long lists carry a depth cost. A null item stored in the list throws, since the comparison is called on the head. Tests should pin down adjacent, leading and trailing matches, sameness of the returned list when nothing matches, sameness of the nodes after the last match, and that the source list is unchanged. The text on without should also point to the new method, since that is where someone discovers the first-match limit.

@@ -43,7 +43,7 @@
    * <p>If the item isn't present in the list, then the current persistent list is returned.
    *
    * <p>If there are more than one item in the list which would match, then only the first one
-   * encountered is removed.
+   * encountered is removed. Use {@link #withoutAll} to remove all of them.
    */
   public PersistentList<E> without(Object e) {
     if (size == 0) {
@@ -61,6 +61,25 @@
     // Only the nodes before the removed item are copied. Removing b from [a, b, c] builds a new a
     // node that points at the existing c node.
     return new PersistentList<>(head, furtherResults);
+  }
+
+  /**
+   * Creates a list with every match of a given item removed. Comparison is done with
+   * {@link Object#equals}.
+   *
+   * <p>If the item isn't present in the list, then the current persistent list is returned.
+   */
+  public PersistentList<E> withoutAll(Object e) {
+    if (size == 0) {
+      return this;
+    }
+    final PersistentList<E> furtherResults = tail.withoutAll(e);
+    if (head.equals(e)) {
+      return furtherResults;
+    }
+    // As in without, an unchanged tail means that this node can be shared. Only the nodes before
+    // the last removed item are copied.
+    return furtherResults == tail ? this : new PersistentList<>(head, furtherResults);
   }
 
   @Override
